The login page tests leave the QQ page's main job unchecked: no case shows that a good login there signs the user in and closes the page. Nothing checks that either page still works after a first attempt that leads nowhere, such as a NetEase page without a login cookie, a QQ check that finds nothing, or a refused QQ account. A page that ignored every later attempt would pass today. Please cover a successful QQ login and a second attempt on both pages, check that signing in to one platform leaves the other signed out, and keep every existing check.

The NetEase test opens its login page, writes `MUSIC_U=9001`, reports the page as finished, and waits for the route to become "home". That is a full success path. The QQ test covers only failures: cookies that do not count, the hint that no login was found, and an account that is refused. It ends with `QQMusicAuth.isLoggedIn` false and the route still "login/qq". So the ordinary outcome of the QQ page, a user who signs in and is taken back, has no test at all.

The gap matters because a broken success path would look healthy. Suppose `QQLoginScreen` verified a good account and then never popped itself off the back stack. Every assertion in the present QQ test would still hold, since none of them expects the route to be "home" or the login state to be true.

The second gap is what happens after a failed attempt. The refusal text asks the user to log in again, so the page is meant to stay usable. The present test stops right after that text and, for the screen, checks only that the user is logged out and the page is still open. A screen that kept its place but ignored all later pages would satisfy it. The NetEase test has the same blind spot from the other side, because its cookie is already there when the first page finishes.

The account needed for a QQ success is already in the test. The comment above the loop says that 9001 is an account that can log in, and that it fails there only because its cookies sit on pages that do not count. With `uin=o9001` in that loop, the present outcome is the hint that no login was detected. The same value written on the official page, which the test already uses for `uin=o12345`, should be verified, set the login state to true and return to "home". The new success case asserts those last two results.

For the refusal, `uin=o12345` on the official page leads today to the text about failed verification, and the test ends there. The new case starts from the same input and waits for the same text. It then clears the cookies, writes `uin=o9001` and reports the page as finished again. A screen that still listens ends on "home" and logged in, while one that gave up after the refusal never leaves "login/qq", and the wait fails after 5 seconds.

I clear the cookies between those two accounts on purpose. Without that, the result could depend on how the cookie store under Robolectric treats two values of `uin` for one host, which is not what this case is about. Clearing them stands for a site that replaces its login, and it leaves only one account for the screen to find.

The case where nothing is found gets its own test. It reports the official page as finished with no cookies, presses 完成 and waits for the hint. It also checks that the user is logged out and that the page is still open before the cookies for `o9001` are written. The existing test reaches the hint only after cookies on pages that do not count, so this adds the plainer situation of a user who presses the button too early and then completes the login.

On the NetEase side, one new case finishes the page with no cookie, checks that the route is still "login/netease" and the state is logged out, then writes `MUSIC_U=9001` and finishes the page again. The negative half relies on `waitForIdle`, which does not wait for work on other threads, so it is weaker than a wait for a visible text. I accept that, because without a cookie there is probably nothing to verify, and the second half still demands a real login and a return to "home".

The two success tests also check that the other platform stays logged out. The accounts of both platforms use the number 9001 here, so a mix-up between the two login states would be easy to miss if only the expected platform were inspected. Each check is a single assertion on `isLoggedIn`, which the tests already read for both objects.

I considered extending the long QQ test instead of writing separate ones. It already chains several attempts, and a success at its end would pop the page that its last route assertion expects to be open. Separate tests give each outcome a fresh login page and a name that says what broke. They do repeat the cookie writes and waits, so I give these steps small helpers: `writeQqCookies` for the `uin` and `qm_keyst` pair, `waitForText` for a message, and `waitForRoute` for a destination.

The existing tests move to the same helpers, so that each step is written in one way only. `writeQqCookies` writes the same two cookies in the same order as the present lines, and it takes the full `uin` value with its leading "o", so the input stays readable at the call. Both waits keep the limit of 5 seconds, and `waitForText` still goes through `shown`, so a text that appears twice does not break it. All existing assertions stay, and the NetEase test gains only the check that QQ is logged out.

What I cannot settle from the tests alone is how the screens remember earlier attempts. A screen may skip a cookie that it has already tried, which is reasonable, and that is why the attempt after the refusal uses a different account and not `o12345` again. The cases fix only what a user relies on: a page that has not logged anyone in stays open, and the next good login on it counts. If one of them fails on its first run, the screen's handling of repeated attempts is the first thing to check.

@@ -69,6 +69,12 @@
         compose.waitForIdle()
     }
 
+    /** Writes on [url] the two cookies that make up a QQ login. [uin] includes the leading "o". */
+    private fun writeQqCookies(url: String, uin: String) {
+        CookieManager.getInstance().setCookie(url, "uin=$uin")
+        CookieManager.getInstance().setCookie(url, "qm_keyst=key")
+    }
+
     /** 登录页的 WebView 加载完 [url]（Cookie 已由页面写下）。 */
     private fun pageFinished(url: String) {
         compose.runOnUiThread {
@@ -87,10 +93,26 @@
         open("login/netease")
         CookieManager.getInstance().setCookie("https://music.163.com", "MUSIC_U=9001")
         pageFinished("https://music.163.com/#/login")
-        // Success shows as the login page popping itself back to "home" within 5 seconds.
-        compose.waitUntil(5_000) { nav.currentDestination?.route == "home" }
+        // Success shows as the login page popping itself back to "home".
+        waitForRoute("home")
         assertTrue(NetEaseAuth.isLoggedIn.value)
         assertEquals("小豆", NetEaseAuth.user.value?.nickname)
+        assertFalse(QQMusicAuth.isLoggedIn.value)
+    }
+
+    @Test
+    fun netEasePageWithoutLoginCookieStaysOpenUntilLogin() {
+        open("login/netease")
+        pageFinished("https://music.163.com/#/login")
+        compose.waitForIdle()
+        assertFalse(NetEaseAuth.isLoggedIn.value)
+        assertEquals("login/netease", nav.currentDestination?.route)
+
+        // The user logs in on the page that stayed open.
+        CookieManager.getInstance().setCookie("https://music.163.com", "MUSIC_U=9001")
+        pageFinished("https://music.163.com/#/login")
+        waitForRoute("home")
+        assertTrue(NetEaseAuth.isLoggedIn.value)
     }
 
     @Test
@@ -98,22 +120,20 @@
         open("login/qq")
         // 9001 是能登录的账号，但 Cookie 写在非官方 / 非 https 页面上：不算数
         for (url in listOf("https://qq.com.example/", "http://y.qq.com/")) {
-            CookieManager.getInstance().setCookie(url, "uin=o9001")
-            CookieManager.getInstance().setCookie(url, "qm_keyst=key")
+            writeQqCookies(url, "o9001")
             pageFinished(url)
         }
         // Neither page was accepted, so pressing 完成 makes the screen check by hand and report that
         // no login was found.
         compose.onNodeWithText("完成").performClick()
-        compose.waitUntil(5_000) { shown("未检测到有效登录态，请先在网页中完成 QQ 音乐登录") }
+        waitForText("未检测到有效登录态，请先在网页中完成 QQ 音乐登录")
 
         // 官方页面上的登录 Cookie 交去校验；账号不存在，被拒
-        CookieManager.getInstance().setCookie("https://y.qq.com", "uin=o12345")
-        CookieManager.getInstance().setCookie("https://y.qq.com", "qm_keyst=key")
+        writeQqCookies("https://y.qq.com", "o12345")
         // This cookie sits on an accepted page, so it is sent for verification. The account is
         // refused, and the screen stays on login/qq with the user logged out.
         pageFinished("https://y.qq.com/")
-        compose.waitUntil(5_000) { shown("QQ 音乐登录校验失败，请重新登录") }
+        waitForText("QQ 音乐登录校验失败，请重新登录")
         assertFalse(QQMusicAuth.isLoggedIn.value)
         assertEquals("login/qq", nav.currentDestination?.route)
         // 末尾带点的主机名是同一个主机
@@ -121,9 +141,56 @@
         assertFalse(AuthHosts.kugouCookieAllowed(Uri.parse("https://www.kugou.com/"), false))
     }
 
+    @Test
+    fun qqPageWithLoginCookieLogsInAndReturns() {
+        open("login/qq")
+        writeQqCookies("https://y.qq.com", "o9001")
+        pageFinished("https://y.qq.com/")
+        waitForRoute("home")
+        assertTrue(QQMusicAuth.isLoggedIn.value)
+        assertFalse(NetEaseAuth.isLoggedIn.value)
+    }
+
+    @Test
+    fun qqPageStillLogsInAfterNoLoginWasFound() {
+        open("login/qq")
+        pageFinished("https://y.qq.com/")
+        compose.onNodeWithText("完成").performClick()
+        waitForText("未检测到有效登录态，请先在网页中完成 QQ 音乐登录")
+        assertFalse(QQMusicAuth.isLoggedIn.value)
+        assertEquals("login/qq", nav.currentDestination?.route)
+
+        writeQqCookies("https://y.qq.com", "o9001")
+        pageFinished("https://y.qq.com/")
+        waitForRoute("home")
+        assertTrue(QQMusicAuth.isLoggedIn.value)
+    }
+
+    @Test
+    fun qqPageAcceptsAnotherAccountAfterRefusal() {
+        open("login/qq")
+        writeQqCookies("https://y.qq.com", "o12345")
+        pageFinished("https://y.qq.com/")
+        waitForText("QQ 音乐登录校验失败，请重新登录")
+
+        // Drop the refused account first, so that only the second one can be found.
+        CookieManager.getInstance().removeAllCookies(null)
+        writeQqCookies("https://y.qq.com", "o9001")
+        pageFinished("https://y.qq.com/")
+        waitForRoute("home")
+        assertTrue(QQMusicAuth.isLoggedIn.value)
+    }
+
     /**
      * Only checks that at least one matching node exists, so duplicate texts do not fail the wait
      * the way a single-node lookup would.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 5 seconds for [text] to appear. */
+    private fun waitForText(text: String) = compose.waitUntil(5_000) { shown(text) }
+
+    /** Waits up to 5 seconds for [route] to become the current destination. */
+    private fun waitForRoute(route: String) =
+        compose.waitUntil(5_000) { nav.currentDestination?.route == route }
 }
